The adapter lets a caller register an item click listener, but taps never reach it. Each half of a row starts its own activity directly, so the registered listener is never told anything. A screen that embeds this list cannot track which entry was tapped, and it cannot take over navigation itself.

Every tap on either half should report the entry's type to the registered listener. Callers should also be able to turn off the built-in page opening when they handle navigation themselves. By default, behaviour must stay as it is now, including which types open which page on each side.

Today the adapter implements View.OnClickListener, and its onClick forwards the view's tag to mItemClickListener as an int. But nothing ever passes the adapter itself to setOnClickListener. In onBindViewHolder, ll_1 and ll_2 each get a fresh anonymous View.OnClickListener. Each one holds its own switch over the entry type and calls mContext.startActivity directly. The result is that setItemClickListener stores a listener that is never called, and the adapter's own onClick is dead code. The type tags set on ll_1 and ll_2 are only ever read by that unreachable method.

The need is plain. The OnItemClickListener interface and its setter are public, so a caller can reasonably expect to hear about taps. The adapter already has the pieces: the tag holding the type, the onClick that unboxes it, and the interface that takes an int type. What is missing is the wiring, plus some way for a caller who takes over navigation to keep the adapter from also opening a page.

I want one tap path for both halves. ll_1 and ll_2 will both call setOnClickListener(this), so every tap lands in the adapter's onClick. There I read the type from the tag, as the method already does, and hand it to mItemClickListener when one is set. After that, unless navigation is switched off, I open the page for that type. The listener is called first, so it sees the tap before any activity starts. A caller that only wants to log or count taps gets that, and the default navigation still happens afterwards.

The two switches in the anonymous classes are not the same. The left half knows 0, 2, 4 and 6, which go to RankingScoreActivity with the type as the "id" extra, and 8, which goes to MoreSuperviseActivity with no extra. The right half knows 1 and 7 for RankingScoreActivity, 3 for RankingPointValActivity and 5 for RankingRolloversActivity, all with the "id" extra. An odd type on the left or an even type on the right does nothing. A single handler therefore has to know which half was tapped. The view's id answers that cheaply: ll_2 is bound from R.id.ll_2, so comparing view.getId() against that id tells the right half from the left. I move both switches into one private method that takes the type and whether the tap came from the right half. It builds the intent for that half's known types and starts it only when one was built. The cases that share a target collapse into grouped case labels. The mapping itself stays exactly as it is, including 8 sending no extra and the mismatched-half types doing nothing.

For turning navigation off, I add a boolean field that defaults to true and a public setter that flips it. The default preserves today's behaviour for any caller that never touches the option. The fragment builds the adapter with getActivity() and its data, and it probably never calls setItemClickListener. That caller keeps getting exactly the pages it gets now.

I considered having the listener return a boolean meaning "handled, don't navigate". That would change the signature of OnItemClickListener, and any existing implementation elsewhere would stop compiling. A separate option keeps the interface as it is and makes the choice explicit at setup time rather than per tap. That fits better, because a screen either owns navigation or it does not.

I also considered keeping the anonymous classes and just adding a listener call inside each. That would leave two near-identical blocks to keep in sync, and it would allocate a new listener object on every bind. The adapter's existing onClick would stay unused. Routing through the adapter as the single listener removes the duplication, and it uses the method the class already declares for this purpose.

On edge cases, the tag is set from getType() immediately before setOnClickListener(this) on each half. So whenever a half is clickable, its tag holds an Integer and the existing (int) cast unboxes it safely. On the last row of an odd-sized list, the else branch still clears ll_2's click listener and makes it INVISIBLE. That half cannot be tapped, and its stale tag from an earlier bind is never read. An entry whose type matches nothing on its side still reaches the listener, which is useful because the caller may know what to do with it even though the adapter does not. With navigation on, nothing else happens for such a type, just as today.

Here is a concrete case: three entries with types 0, 3 and 8. Row 0 shows type 0 on the left and type 3 on the right; row 1 shows type 8 on the left and a hidden right half. Today a tap on row 0's left half starts RankingScoreActivity with id 0, and a registered listener hears nothing. With the new lines the listener receives 0 first, and then the same RankingScoreActivity with id 0 starts. A tap on row 0's right half gives the listener 3 and then starts RankingPointValActivity with id 3. A tap on row 1's left half gives the listener 8 and then starts MoreSuperviseActivity with no extra. After the caller turns navigation off, the same three taps deliver 0, 3 and 8 to the listener and start nothing.

The header comment currently says that a tapped half starts an activity chosen by the entry's type. That is no longer the whole story, so I reword it to mention the listener and the option. The old comment inside onClick describes the tag and the unboxing. It stays true, but I fold it into a shorter note that both halves now arrive there. The comment explaining the right-half switch moves with the switch into the new method, as a short doc covering both halves' known types. I also give the interface and the new setter brief docs, so a caller sees that taps are reported before any page opens.

Nothing else has to change. The imports for Intent and the four activities are all still used by the new method. No new imports are needed, since R is already imported. getItemCount, the view types, the width computation, add and update are untouched.

A test should pin down four things. A tap on a left half with type 4 reaches the listener with 4 and starts RankingScoreActivity with id 4. A tap on a right half with type 5 starts RankingRolloversActivity with id 5. An even type on the right, such as 8, reaches the listener but starts nothing. With navigation off, a tap reaches the listener and no activity is started. It should also check that a left-half tap with type 8 starts MoreSuperviseActivity without an "id" extra, so the grouping of cases has not changed the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of style entries two per row in a RecyclerView: row n shows entry 2n on the left
- * and, when it exists, entry 2n+1 on the right. Each half loads its entry's image with Glide,
- * shows its name, and when tapped starts an activity chosen by the entry's type. Rows are a
- * quarter of the screen wide. The entry list is the one passed to the constructor, and add and
+ * and, when it exists, entry 2n+1 on the right. Each half loads its entry's image with Glide and
+ * shows its name. A tap reports the entry's type to the item click listener, if one is set, and
+ * then, unless turned off with setOpenPageOnClick, starts an activity chosen by that type. Rows
+ * are a quarter of the screen wide. The entry list is the one passed to the constructor, and add and
  * update change it in place before redrawing all rows.
  */
 package com.mirinix.hynet.ui.adapter.v5;
@@ -39,6 +40,8 @@
     private List<PlatformServiceStyleModel.StyleModel> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Whether a tap also starts the page for the entry's type after the listener is told.
+    private boolean mOpenPageOnClick = true;
     private LayoutInflater mInflater;
     private Resources mResources;
 
@@ -76,41 +79,7 @@
 
         int type = data.getType();
         holder.ll_1.setTag(type);
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                // Types 0, 2, 4 and 6 open RankingScoreActivity with the type as the "id" extra,
-                // and type 8 opens MoreSuperviseActivity with no extra. Any other type does
-                // nothing, including an odd type placed in this left half.
-                switch (type) {
-                    case 0:
-                        intent = new Intent(mContext, RankingScoreActivity.class);
-                        intent.putExtra("id", type);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, RankingScoreActivity.class);
-                        intent.putExtra("id", type);
-                        mContext.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, RankingScoreActivity.class);
-                        intent.putExtra("id", type);
-                        mContext.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(mContext, RankingScoreActivity.class);
-                        intent.putExtra("id", type);
-                        mContext.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(mContext, MoreSuperviseActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        holder.ll_1.setOnClickListener(this);
 
         //右边view
         if (mDatas.size() > (2 * position + 1)) {
@@ -126,37 +95,7 @@
 
             final int type2 = data2.getType();
             holder.ll_2.setTag(type2);
-            holder.ll_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-                    // Types 1 and 7 open RankingScoreActivity, 3 opens RankingPointValActivity and
-                    // 5 opens RankingRolloversActivity, each with the type as the "id" extra. Even
-                    // types placed in the right half do nothing.
-                    switch (type2) {
-                        case 1:
-                            intent = new Intent(mContext, RankingScoreActivity.class);
-                            intent.putExtra("id", type2);
-                            mContext.startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(mContext, RankingPointValActivity.class);
-                            intent.putExtra("id", type2);
-                            mContext.startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(mContext, RankingRolloversActivity.class);
-                            intent.putExtra("id", type2);
-                            mContext.startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent(mContext, RankingScoreActivity.class);
-                            intent.putExtra("id", type2);
-                            mContext.startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            holder.ll_2.setOnClickListener(this);
         } else {
             holder.ll_2.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the right half's space, so the left half stays in
@@ -174,10 +113,58 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on both ll_1 and ll_2 arrive here. Their tags hold the entry type as an Integer,
+        // which the cast unboxes.
+        int type = (int) view.getTag();
         if (this.mItemClickListener != null) {
-            // The tag must hold an Integer, as the type tags set on ll_1 and ll_2 do. The cast
-            // unboxes it, and the listener receives the entry type.
-            mItemClickListener.onItemClick((int) view.getTag());
+            mItemClickListener.onItemClick(type);
+        }
+        if (mOpenPageOnClick) {
+            openPage(type, view.getId() == R.id.ll_2);
+        }
+    }
+
+    /**
+     * Starts the page for an entry type. In the left half, types 0, 2, 4 and 6 open
+     * RankingScoreActivity with the type as the "id" extra and type 8 opens MoreSuperviseActivity
+     * with no extra. In the right half, types 1 and 7 open RankingScoreActivity, 3 opens
+     * RankingPointValActivity and 5 opens RankingRolloversActivity, each with the "id" extra.
+     * Any other type in either half does nothing.
+     */
+    private void openPage(int type, boolean rightHalf) {
+        Intent intent = null;
+        if (rightHalf) {
+            switch (type) {
+                case 1:
+                case 7:
+                    intent = new Intent(mContext, RankingScoreActivity.class);
+                    intent.putExtra("id", type);
+                    break;
+                case 3:
+                    intent = new Intent(mContext, RankingPointValActivity.class);
+                    intent.putExtra("id", type);
+                    break;
+                case 5:
+                    intent = new Intent(mContext, RankingRolloversActivity.class);
+                    intent.putExtra("id", type);
+                    break;
+            }
+        } else {
+            switch (type) {
+                case 0:
+                case 2:
+                case 4:
+                case 6:
+                    intent = new Intent(mContext, RankingScoreActivity.class);
+                    intent.putExtra("id", type);
+                    break;
+                case 8:
+                    intent = new Intent(mContext, MoreSuperviseActivity.class);
+                    break;
+            }
+        }
+        if (intent != null) {
+            mContext.startActivity(intent);
         }
     }
 
@@ -212,6 +199,14 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap also starts the page for the entry's type. It does by default; pass
+     * false when the item click listener handles navigation itself.
+     */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.mOpenPageOnClick = openPageOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +235,9 @@
         }
     }
 
+    /**
+     * Told the entry type of every tapped half, before any page is started.
+     */
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
